When one of the service connection tests fails, the output says almost nothing. A bare `assertTrue` on the exception type gives no message. A task that never failed surfaces as a NullPointerException inside the test instead of an assertion. Failure messages should say what state the task was actually in, so a broken bind or request path can be diagnosed without a debugger.

Two assertions in this test class give no useful information when they fail.

`failedBindFailsWaitingTask` checks `task.a().d() instanceof RemoteException` through a bare `assertTrue`. If the task is still incomplete, succeeded with the binder, or failed with some other exception, the report is the same: an AssertionError with a null message. Some context comes from the test name, but not which of those three things happened.

`disconnectDropsInterfaceAndThrowingRequestFailsTask` calls `task.a().d().getMessage()` directly. Suppose the second bind never completes, or the request never runs. Then `d()` probably returns null, and the test dies with a NullPointerException on that line instead of an assertion that explains itself. That assertion also only compares message text. The comment above it says g.run fails the task with the exception unwrapped, but nothing checks that. An exception wrapping "request failed" would only pass if the wrapper copied the message.

The fix is a small static helper that turns a task into a readable state: "incomplete" when `a().a()` is false, "failed with" plus the exception when `d()` is non-null, and otherwise "completed with" plus the result from `c()`. I check completion first and read `c()` only on the success path. Task implementations of this shape usually throw from the result getter on failed tasks, and a diagnostic helper must not throw while building a message.

The helper goes into the assertion messages of the two checks above. The throwing-request case gets an `assertNotNull` with a message before the message comparison. It also gets an `instanceof IllegalStateException` check that pins down the "unwrapped" claim the comment already makes. The existing `assertEquals("request failed", ...)` stays exactly as it is. Nothing is loosened, and every passing run passes the same way.

I considered adding messages to every assertion in the class, including the binder checks in the first test. `assertSame` already prints both values, though, so those failures are readable today. The gaps that remain are the two places where a task's state is inspected indirectly. I also considered a custom assertion that both checks and describes, but a plain helper used inside JUnit's message overloads keeps the file's existing assert style.

Take a failed bind that somehow lets the request through. Today `failedBindFailsWaitingTask` reports only `java.lang.AssertionError`. With the helper, it reports "expected a RemoteException but the task is completed with android.os.Binder@…". Take a throwing request that never runs. Today the test throws a NullPointerException from the `getMessage()` line. With the helper, it reports "expected the throwing request to fail its task, but it is incomplete".

The helper takes `com.google.android.play.core.g.p<?>` so it fits any task type. It is static because it touches no fixture state.

@@ -104,6 +104,10 @@
         });
         idle();
         // g.run catches the RuntimeException and fails the task with it, unwrapped.
+        assertNotNull("expected the throwing request to fail its task, but it is " + describe(task),
+                task.a().d());
+        assertTrue("expected the IllegalStateException itself, but got " + task.a().d(),
+                task.a().d() instanceof IllegalStateException);
         assertEquals("request failed", task.a().d().getMessage());
     }
 
@@ -114,6 +118,21 @@
         shadowOf(application).declareComponentUnbindable(service);
         com.google.android.play.core.g.p<Object> task = request();
         idle();
-        assertTrue(task.a().d() instanceof RemoteException);
+        assertTrue("expected a RemoteException but the task is " + describe(task),
+                task.a().d() instanceof RemoteException);
+    }
+
+    /**
+     * Describes a task's state for assertion messages: incomplete, failed with its exception, or
+     * completed with its result. The result is read only once the task is known not to have failed.
+     */
+    private static String describe(com.google.android.play.core.g.p<?> task) {
+        if (!task.a().a()) {
+            return "incomplete";
+        }
+        if (task.a().d() != null) {
+            return "failed with " + task.a().d();
+        }
+        return "completed with " + task.a().c();
     }
 }
